Click, long-click and checked-change listeners on child views of a list item are awkward to use correctly with this holder. A listener that needs the item's position has to capture the position from the bind call, so it must be set again on every bind. It also goes stale when items are inserted or removed without a rebind. And setting a checkbox state during bind triggers the checkbox's own listener. I want child listeners that can be installed once, get the holder's current position when the event happens, and ignore check changes the holder itself makes.

Today the holder offers setOnClickListener, setOnLongClickListener and setOnTouchListener. Each one hands the caller's listener straight to the child view. The comment on setOnClickListener says the consequence plainly: the listener stays on the view when the holder is recycled, so anything that uses the item or position must be set again on each bind. In practice an adapter's convert method builds a new anonymous listener per bind, closing over the position argument it was given.

That has two costs. The first is churn: a new listener object per child per bind. The second is correctness. A captured position is only right until the adapter's data shifts. If item 0 is removed with notifyItemRemoved(0), RecyclerView moves the other holders without rebinding them. The holder that showed position 3 now sits at adapter position 2, but its click listener still reports 3, which points at the wrong item or one past the end of the list. The adapter already knows the answer at click time, because RecyclerView.ViewHolder tracks it and getAdapterPosition() returns it.

The outer item click in MultiItemTypeAdapter is already installed once, when the holder is created, on getConvertView(). Child views have no matching facility. So I want the same pattern for children: a listener installed once, which asks the holder for its position when the event fires rather than when it was installed. I keep this inside the holder rather than the adapter. The holder owns the child lookups, has getAdapterPosition(), and is where callers already chain setters.

The shape I settle on is three small callback interfaces nested in ViewHolder: OnItemChildClickListener, OnItemChildLongClickListener and OnItemChildCheckedChangeListener. Each receives the holder, the view that fired and the position. Each has a matching chained setter that takes a view id, like every other setter here. The setter wraps the callback in a plain View.OnClickListener, View.OnLongClickListener or CompoundButton.OnCheckedChangeListener. The wrapper reads getAdapterPosition() at event time. I use lambdas for the wrappers, as MultiItemTypeAdapter already does for its item listeners. Passing the holder lets a callback reach sibling views through getView without capturing anything.

I considered changing setOnClickListener itself. That would break every caller that passes a View.OnClickListener and relies on getting exactly the view. The existing setters stay as they are, untouched in signature and behaviour. The new ones sit next to them. I only mend the setOnClickListener comment, which should now point out that a position-dependent listener can instead go through the item-child setter once.

The NO_POSITION case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or after notifyDataSetChanged() until the next layout pass. A tap during a removal animation would otherwise hand -1 to code that indexes a list with it. So the click wrapper does nothing when the position is NO_POSITION. The long-click wrapper returns false, meaning not consumed, so the system treats it as an unhandled long press rather than swallowing it. For a holder at a valid position the long-click wrapper returns whatever the callback returns.

The checked-change case has a second trap. Adapters commonly call holder.setChecked(id, bean.isSelected()) during bind. If a checked-change listener is installed once, that programmatic setChecked on a recycled holder fires it. Take a box that was false from its previous item and is now set to true: the listener fires with isChecked true and treats the bind as a user toggle. To prevent this I add a private boolean, mSettingChecked. setChecked sets it around its call to Checkable.setChecked, and the wrapper installed by the new checked-change setter returns early while it is set. The reset happens in a finally block, so an exception from a custom Checkable cannot leave the flag stuck and silence the listener for good.

This suppression is deliberately narrow. It only affects listeners installed through the new setter, and only for changes made through holder.setChecked. A CompoundButton.OnCheckedChangeListener a caller attached directly still fires exactly as today, because setChecked's visible behaviour does not change. A direct call to the widget's own setChecked, bypassing the holder, still notifies the wrapped callback. I state both in the javadocs so nobody assumes more.

The type requirements follow the file's existing rule of no checks. The checked-change setter fetches the child as a CompoundButton through the generic getView, so a view that is not one throws ClassCastException. That matches setChecked's cast to Checkable and the ImageView setters. A missing id still yields a null view and a NullPointerException, just as in every other setter; I do not add a guard the rest of the file lacks. Passing a null callback clears the view's listener, mirroring what passing null to the plain setters does. For clicks that still leaves the view clickable, since View.setOnClickListener makes a view clickable even for null, the same as setOnClickListener here.

Callers see no difference for what they do today. getView, setText, setVisible, setImageResource, setBackgroundRes and getConvertView keep their signatures and results. setChecked still sets the same state on the same view and returns this. The only import needed is android.widget.CompoundButton, for the checked-change wrapper and the callback's parameter type. getAdapterPosition and NO_POSITION come from the RecyclerView support class the holder already extends. The header comment gains a sentence about the new setters so it stays an accurate summary.

A worked example for clicks: a delete icon in a picture list. With the new setter installed once, the first tap on the holder at position 3 reports 3. After notifyItemRemoved(0) and layout, the same holder reports 2, and no rebind is needed. Under the present approach with a captured position, it keeps reporting 3 until the next bind. If the user taps that holder's icon while it is itself animating out, the new wrapper calls nothing, whereas the captured-position listener would act on stale index 3 again.

A worked example for checks: bind on a holder whose box is unchecked, with holder.setChecked(R.id.cb, true). Under a checked-change callback installed through the new setter, nothing is delivered. A user tap afterwards delivers isChecked false and the current position.

Tests should pin down several behaviours: the reported position follows getAdapterPosition after an insert or removal without rebinding; no click callback and a false long-click result at NO_POSITION; holder.setChecked does not reach the wrapped checked callback but a user toggle does; the flag resets even if setChecked throws; and a null callback clears the listener. The existing setters need a check that their behaviour is unchanged.

@@ -4,6 +4,8 @@
  * it to the needed widget and returns this, so calls chain, as in holder.setText(a,
  * x).setVisible(b, false). Nothing checks the ids: a missing id gives a null view, which the
  * setters then dereference, and a wrong widget type throws ClassCastException.
+ * The item-child listener setters wrap a callback so that it receives this holder's adapter position
+ * at the time of the event, which lets them be set once when the holder is created.
  */
 package com.gartatix.ml.util.adapter.base;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,31 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * True while setChecked runs, so item-child checked callbacks skip changes made by the holder.
+     */
+    private boolean mSettingChecked;
+
+    /**
+     * Click on a child view; position is the holder's adapter position when the click happens.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click on a child view; the return value tells whether the long click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Checked state change of a child CompoundButton caused by anything other than setChecked.
+     */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -132,16 +160,65 @@
 
     /**
      * The view must implement Checkable, such as a CheckBox; otherwise the cast throws.
+     * Callbacks set through setOnItemChildCheckedChangeListener are not told of this change; other
+     * listeners on the view are.
      */
     public ViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        mSettingChecked = true;
+        try {
+            ((Checkable) getView(viewId)).setChecked(checked);
+        } finally {
+            mSettingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton, such as a CheckBox; otherwise the cast throws. Changes made
+     * through setChecked are skipped, and so are changes while the holder has no adapter position.
+     * A null listener clears the view's listener.
+     */
+    public ViewHolder setOnItemChildCheckedChangeListener(int viewId, final OnItemChildCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSettingChecked) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChildCheckedChanged(ViewHolder.this, buttonView, isChecked, position);
+            }
+        });
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // Listeners set here stay on the view when the holder is recycled, so if they use the item
-        // or position they must be set again on each bind.
+        // or position they must be set again on each bind; setOnItemChildClickListener instead
+        // reads the position at click time and can be set once.
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The callback gets the holder's adapter position when the click happens; clicks while the
+     * holder has no position (RecyclerView.NO_POSITION) are ignored. A null listener clears it.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        });
         return this;
     }
 
@@ -150,6 +227,23 @@
         return this;
     }
 
+    /**
+     * Like setOnItemChildClickListener; a long click while the holder has no position is reported
+     * as not consumed.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnLongClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && listener.onItemChildLongClick(ViewHolder.this, v, position);
+        });
+        return this;
+    }
+
     public ViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
         return this;
